Iterating a large owner map costs more per entry than it should. After the cursor has moved on to the entries of e(owner), hasNext, next and remove still fetch the list from c(owner) and compare its size on every call, though the list has nothing left to give. In the list phase, next also fetches the same list twice per entry. Make the walk cheaper in both phases, with the same entries, order, exceptions and remove behaviour. One difference is accepted: once an entry of e(owner) has been returned, the iterator stays there, even if the list grows meanwhile.

The iterator has two phases, but nothing records which one it is in. Each method works it out again from index and the current size of the list. hasNext evaluates index + 1 against SmallSortedMap.c(owner).size(), next does the same with the advanced index, and remove compares index once more. During the list phase that comparison is needed. Once entries come from e(owner), it always fails unless the list grows, so it is pure overhead on every remaining entry.

There is a smaller waste in the list phase. next calls c(owner) for the size check and then again for the get, and it reads the index field back although the same value is already in the local i. Holding the list in a local for the duration of one call removes both. I keep it local and do not store it in a field, because the owner probably may replace its list object between calls, and a stored reference could then go stale.

Take a list of size 2 and three entries in e(owner), walked with the usual hasNext and next loop. At present hasNext runs six times and fetches the list each time. next fetches it twice for each of the two list entries and once for each of the other three, so the whole walk makes thirteen calls to c(owner). With a remembered phase, hasNext needs the list only for its first three calls, next needs it once for each list entry, and once more when it crosses over. That is six calls, and the number no longer grows with the size of e(owner). The saving per entry is small and constant, but this is the code that runs for every entry of the map.

The tempting shortcut is to treat a non-null entryIterator as the sign that the list is finished. That is wrong. With the list at size 2 and index at 1, the last list entry has just been returned, and a hasNext call already goes to getEntryIterator if e(owner) has entries. A remove at that moment must still delete position 1 of the list through b. If the shortcut sent it to the entry iterator instead, that iterator would be asked to remove before it had returned anything. So the phase has to follow the entry last returned, not the existence of the iterator.

That is why I want a separate flag, pastList, set in next only after getEntryIterator().next() has returned an entry. If that call throws because there is nothing left, the flag stays false and the iterator is in the same state as today: index advanced, removable true, and a later remove falling through the size check to the entry iterator. For this reason the last branch of remove has to stay, even though the flag covers the ordinary case.

In remove, the call to SmallSortedMap.i(owner) and the clearing of removable stay ahead of the phase test, so whatever i does still happens before any removal. With the list at size 2 and index at 3, the present code asks for the size, finds 3 is not less than 2, and calls remove on the entry iterator. The new code reaches the same call directly. At index 0 in the list phase it still sets index to -1 and then deletes position 0.

In hasNext I keep the isEmpty test on e(owner) even in the second phase. Dropping it would save a little more, but if that map is emptied through the owner during the walk, the present code answers false without consulting the iterator, and a stale iterator might say otherwise. I also keep advancing index in both phases, since it is a public field and its values should not change.

One behaviour does move. If the list grows past index after an entry of e(owner) has been returned, the present code jumps back into the list at whatever position index happens to have reached. With size 2 and index 2, growth to 4 makes the next call return position 3 and skip position 2. The new code stays with the entry iterator. I consider that acceptable, because the old result was an accident of the shared counter.

Tests should pin the full order across both phases, a walk with an empty e(owner), and removal in each phase. The most valuable case is next up to the last list entry, then hasNext, then remove, which must delete the list entry. Another should run off the end and check that the exception from next, and that of a following remove, are what they are now.

@@ -1,12 +1,14 @@
 /*
  * Walks the owner map's entries in two phases: first the entries of the list returned by c(owner),
- * by position, then those of e(owner) through its entrySet iterator. The index field is shared by
- * next and remove to know which phase the cursor is in. remove is only legal once after each next,
- * tracked by the removable flag.
+ * by position, then those of e(owner) through its entrySet iterator. The index field is the cursor
+ * of the list phase. The pastList flag records that the second phase has begun, so that the list is
+ * not looked at again for each remaining entry. remove is only legal once after each next, tracked
+ * by the removable flag.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CombinedEntryIterator implements Iterator {
@@ -14,6 +16,9 @@
     public Iterator entryIterator;
     public final SmallSortedMap owner;
     public int index;
+    // True once next() has returned an entry of e(owner). A non-null entryIterator does not mean the
+    // same: hasNext() may create it while the last returned entry is still one of the list.
+    private boolean pastList;
 
     /**
      * The MapEntryBuilder argument is ignored; this only forwards to the one-argument constructor.
@@ -39,8 +44,11 @@
 
     @Override
     public final boolean hasNext() {
+        if (!this.pastList && this.index + 1 < SmallSortedMap.c(this.owner).size()) {
+            return true;
+        }
         // The isEmpty check comes first, so no iterator is created when e(owner) is empty.
-        return this.index + 1 < SmallSortedMap.c(this.owner).size() || (!SmallSortedMap.e(this.owner).isEmpty() && getEntryIterator().hasNext());
+        return !SmallSortedMap.e(this.owner).isEmpty() && getEntryIterator().hasNext();
     }
 
     @Override
@@ -48,10 +56,18 @@
         this.removable = true;
         int i = this.index + 1;
         this.index = i;
-        if (i < SmallSortedMap.c(this.owner).size()) {
-            return (Map.Entry) SmallSortedMap.c(this.owner).get(this.index);
+        if (this.pastList) {
+            return (Map.Entry) getEntryIterator().next();
         }
-        return (Map.Entry) getEntryIterator().next();
+        // Held only for this call, the owner may use another list by the next one.
+        List list = SmallSortedMap.c(this.owner);
+        if (i < list.size()) {
+            return (Map.Entry) list.get(i);
+        }
+        Map.Entry entry = (Map.Entry) getEntryIterator().next();
+        // Set only after an entry was returned, not when next() above throws at the end.
+        this.pastList = true;
+        return entry;
     }
 
     @Override
@@ -62,13 +78,13 @@
             // Example: list size 2, after one next() index is 0; removal deletes position 0 via b
             // and sets index to -1, so the next call returns the entry that shifted into position
             // 0.
-            if (this.index < SmallSortedMap.c(this.owner).size()) {
-                SmallSortedMap smallSortedMap = this.owner;
-                int i = this.index;
+            int i = this.index;
+            if (!this.pastList && i < SmallSortedMap.c(this.owner).size()) {
                 this.index = i - 1;
-                SmallSortedMap.b(smallSortedMap, i);
+                SmallSortedMap.b(this.owner, i);
                 return;
             }
+            // Also reached with pastList unset, when the last next() ran off the end and threw.
             getEntryIterator().remove();
             return;
         }
